The bounding box of a single-point search result has zero width and height, and a straight north-south or east-west line has zero extent on one axis. Callers should be able to ask for a minimum extent in degrees, so the box is usable as a map area. Default results stay unchanged.

boundingBox builds its RectCoord directly from the smallest and largest x and y, so the box is exactly as large as the spread of the positions. For a geometry with one position, the minimum and maximum coincide on both axes and the two corners are identical. A line running exactly north-south has the same problem on x only. A caller that wants to frame such a result on a map probably has to detect the zero extent and enlarge the rectangle itself.

I add an optional minSpan parameter in degrees, with 0.0 as its default, and apply it per axis once the extremes are known. Each axis that is narrower than minSpan grows by half the shortfall on both sides, so the geometry stays centred. A fixed margin on every box would be simpler, but it would also enlarge geometries that are already big enough. Special handling for Point would miss straight lines and a MultiPoint with a single position. Working from the extremes covers every variant the same way.

For a point at (7.0, 46.5), both corners are (7.0, 46.5) today. With a minSpan of 0.5, the padding is 0.25 per side and the corners become (6.75, 46.25) and (7.25, 46.75). For the points (7.0, 46.5) and (8.2, 46.0) with a minSpan of 1.0, x already spans 1.2 and is left alone, while y spans 0.5 and grows to 45.75 and 46.75.

With the default, the shortfall is never positive, so maxOf yields a padding of 0.0 and the corners keep their present values. A negative minSpan has no effect for the same reason. I do not clamp to the longitude and latitude limits, so a point very close to a pole or the antimeridian can get a corner outside them; the comment on the function says so. Tests should pin down the default for a point, the widened point, and the case where only one axis grows.

@@ -57,7 +57,13 @@
     }
 }
 
-internal fun SearchResultGeometry.boundingBox(): RectCoord? {
+/**
+ * Returns the box around all usable positions, or null if there are none. An axis narrower than
+ * [minSpan] degrees is widened evenly on both sides to that extent, so that a single point or a
+ * straight line can still give a box with an area. The result is not clamped to the valid
+ * longitude and latitude range.
+ */
+internal fun SearchResultGeometry.boundingBox(minSpan: Double = 0.0): RectCoord? {
     // Collects all positions first, so an empty or fully malformed geometry is detected before any
     // min/max work.
     val points = mutableListOf<Coord>().also { collectCoords(this@boundingBox, it) }
@@ -74,10 +80,13 @@
         minY = minOf(minY, coord.y)
         maxY = maxOf(maxY, coord.y)
     }
-    // Example: points (7.0, 46.5) and (8.2, 46.0) give corners (7.0, 46.0) and (8.2, 46.5), minima
-    // first, maxima second.
+    // Half of what each axis lacks to reach minSpan; 0.0 if it is already wide enough.
+    val padX = maxOf(0.0, (minSpan - (maxX - minX)) / 2)
+    val padY = maxOf(0.0, (minSpan - (maxY - minY)) / 2)
+    // Example: without a minSpan, points (7.0, 46.5) and (8.2, 46.0) give corners (7.0, 46.0) and
+    // (8.2, 46.5), minima first, maxima second.
     return RectCoord(
-        Coord(CoordinateSystemIdentifiers.EPSG4326(), minX, minY, 0.0),
-        Coord(CoordinateSystemIdentifiers.EPSG4326(), maxX, maxY, 0.0),
+        Coord(CoordinateSystemIdentifiers.EPSG4326(), minX - padX, minY - padY, 0.0),
+        Coord(CoordinateSystemIdentifiers.EPSG4326(), maxX + padX, maxY + padY, 0.0),
     )
 }
